The unbind-phone dialog's Builder reacts to clicks and holds a dialog and a listener, but it gives its owner no way to supply either, so the dialog cannot be opened through it. Let an owner build the dialog from a layout it passes in, without the platform title bar, and receive the callbacks. The owner should be able to set the explanatory text and the phone label, supply an already known number (input hidden, number reported unchecked) and hide the verification-code part. However the dialog closes, the Builder should let go of the owner's listener.

The Builder carries two private fields, `listener` and `dialog`, next to its bound views and a click handler for close, request and confirm. Everything it does towards its owner depends on those two fields, yet it offers no method that gives either of them a value. The reacting half of the class is written and the constructing half is not.

The effect is easy to follow with one input. Suppose someone binds the views by hand, the user types 13800138000 and the number passes the phone check. Tapping the request label reaches `if (listener != null)`, finds null, and `onGetIdentifyCode` is never called. With a listener set through the Builder, the same tap delivers 13800138000 to the owner.

So the Builder needs a `create` method that produces the dialog, binds itself to it and returns it. I want it to return the dialog and not show it, because the owner then decides when to call the platform's own `show`, and there is no second way of opening to keep in step.

The first question is where the layout comes from. The Builder states which ids it needs through its annotations, but it names no layout, and I should not guess a resource name. Taking the layout resource as an argument keeps that decision with the owner. The condition is that the layout contains the bound ids, since Butter Knife treats a missing required view as an error. That is a loud failure at creation time, which I prefer to a button that does nothing.

The context is the next choice. A constructor taking a `Context` is the common builder shape, but the class currently has the implicit public no-argument constructor, and declaring another would remove it. Passing the context to `create` leaves `new Builder()` valid and spares the Builder from holding an activity for longer than it has to.

Inside `create` the order matters. `requestWindowFeature` has to run before any content is set, or the platform throws. I ask for no window title because the handler already listens to an `iv_close` view in the layout, and a platform title bar above it would be a second header. Only after `setContentView` can the views be found, so binding comes next, and the owner's options are applied once the fields are filled.

For the options I look at what the bound views suggest. `tv_content` and `tv_phone_title` are plain labels, so each gets a setter, and a value left null keeps the wording of the layout. I leave the main title to the layout: it is a custom view type, and whether it takes text the way a normal label does still has to be checked.

The more interesting option is the number itself. An owner unbinding a phone probably knows which one is bound, and the comment on `submit` already describes a hidden phone field whose text is passed on as it is. Today a hidden, empty field with the code 4821 would give `onConfirmUnbind` an empty phone and 4821. With `setBoundPhone("13800138000")` the input is hidden and the callback gets 13800138000 and 4821.

I could write the known number into the hidden `EditText` and leave `submit` alone. I decide against it because input filters or a maximum length declared in a layout also act on text set from code, so the reported number could differ from the one supplied. A small `currentPhone` method returns the supplied number if there is one and the field's text otherwise, and both the request and the confirm path use it. The phone check still depends on the visibility of the field, so a supplied number goes out unchecked, and the comments need to say so.

Hiding the verification code follows the same idea. Hiding only the input would leave a title and a request label with no purpose, so all three views go together. The confirm callback then receives whatever the hidden field holds, normally an empty string, which is what the existing comment promises. When the option is left at its default I do not touch visibility at all, so a layout that hides something itself keeps its say.

Closing needs care once the dialog really exists. `dismissDialog` clears both fields, but the back key, or the owner calling `dismiss` on the returned dialog, does not pass through it. The Builder would then go on holding the listener, and with it probably a whole screen. A dismiss listener on the created dialog covers those ways out.

That dismiss callback arrives through a message, not within the `dismiss` call. An owner could close one dialog, set a listener and create another before the message for the first is handled, and an unconditional clear would then disconnect the new dialog. Comparing the dismissed dialog with the one currently held avoids this. When `dismissDialog` has already cleared the field the comparison fails as well, and nothing more happens.

Two limits should be written down where an owner will read them. The label texts and the code-visibility option are read once in `create`, so changing them later has no effect on an open dialog. The Builder also has a single set of bound views and so drives one dialog at a time, and since closing drops the listener, a further `create` needs `setListener` again.

A test should create the dialog from a layout with the required ids and pin down the callbacks for three cases: a typed number, a supplied number with its input hidden, and a hidden code part that reports an empty code. It should also check that labels keep the layout's wording when nothing is set. For closing, it should dismiss the dialog directly, let the main looper run, and confirm that a later `submit` click no longer reaches the listener, then repeat with a second dialog created before the looper runs to see that its listener survives.

@@ -1,5 +1,6 @@
 /*
- * Dialog for unbinding a phone number. Its Builder holds the bound input and label views,
+ * Dialog for unbinding a phone number. Its Builder creates the dialog from a given layout, applies
+ * the owner's texts and options, holds the bound input and label views,
  * validates the phone number and verification code on button clicks, and reports them through
  * UnbindListener. Requesting a code calls onGetIdentifyCode, confirming calls onConfirmUnbind, and
  * closing dismisses the dialog and drops the listener. The dialog's own dismiss hides the soft
@@ -9,14 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.leshu.snake.R;
@@ -64,6 +68,69 @@
 
         private UnbindListener listener;
         private UnbindPhoneDialog dialog;
+        // A text left null keeps the wording of the layout.
+        private CharSequence phoneTitle;
+        private CharSequence content;
+        private String boundPhone;
+        private boolean identifyCodeVisible = true;
+
+        public Builder setListener(UnbindListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setPhoneTitle(CharSequence phoneTitle) {
+            this.phoneTitle = phoneTitle;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * For an owner that already knows the number: the phone input is hidden and this number is
+         * reported as it stands, without the phone check.
+         */
+        public Builder setBoundPhone(String boundPhone) {
+            this.boundPhone = boundPhone;
+            return this;
+        }
+
+        /**
+         * False hides the code input together with its title and the request label.
+         */
+        public Builder setIdentifyCodeVisible(boolean identifyCodeVisible) {
+            this.identifyCodeVisible = identifyCodeVisible;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it. The layout must contain every id bound above.
+         * Texts and options are read once, here. A Builder drives one dialog at a time, and closing
+         * drops the listener, so set it again before creating another.
+         */
+        public UnbindPhoneDialog create(Context context, int layoutResId) {
+            UnbindPhoneDialog created = new UnbindPhoneDialog(context);
+            // The layout brings its own header; this must be requested before the content is set.
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(layoutResId);
+            ButterKnife.bind(this, created);
+            applyOptions();
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Delivered by message, so a newer dialog may already have taken over.
+                    if (dismissed == dialog) {
+                        dialog = null;
+                        listener = null;
+                    }
+                }
+            });
+            dialog = created;
+            return created;
+        }
 
         @OnClick({R.id.iv_close, R.id.tv_get_identifyCode, R.id.btn_sure})
         public void onViewClicked(View view) {
@@ -87,10 +154,10 @@
 
         /**
          * Validation applies only to visible fields. A hidden phone or code field is passed to the
-         * listener with whatever text it holds, possibly empty.
+         * listener with whatever text it holds, possibly empty, unless the owner supplied the phone.
          */
         private void submit() {
-            String phone = editPhone.getText().toString();
+            String phone = currentPhone();
             String identifyCode = editIdentifyCode.getText().toString();
             if (editPhone.getVisibility() == View.VISIBLE) {
                 if (!ParseUtil.isPhoneNumber(phone)) {
@@ -114,7 +181,7 @@
          * code is what is being requested.
          */
         private void submitPhone() {
-            String phone = editPhone.getText().toString();
+            String phone = currentPhone();
 
             if (editPhone.getVisibility() == View.VISIBLE) {
                 if (!ParseUtil.isPhoneNumber(phone)) {
@@ -124,7 +191,7 @@
             }
 
             if (listener != null)
-                listener.onGetIdentifyCode(editPhone.getText().toString());
+                listener.onGetIdentifyCode(phone);
         }
 
         /**
@@ -142,11 +209,31 @@
             }
         }
 
+        private void applyOptions() {
+            if (phoneTitle != null)
+                tv_phone_title.setText(phoneTitle);
+            if (content != null)
+                tv_content.setText(content);
+            if (boundPhone != null)
+                editPhone.setVisibility(View.GONE);
+            if (!identifyCodeVisible) {
+                tv_identifyCode_title.setVisibility(View.GONE);
+                editIdentifyCode.setVisibility(View.GONE);
+                tvGetIdentifyCode.setVisibility(View.GONE);
+            }
+        }
+
+        // The supplied number is not routed through the input, whose filters could alter it.
+        private String currentPhone() {
+            return boundPhone != null ? boundPhone : editPhone.getText().toString();
+        }
+
 
     }
 
     /**
-     * The Builder uses this callback to hand validated input to its owner.
+     * The Builder uses this callback to hand input to its owner. Visible fields are validated first;
+     * a phone supplied by the owner and the text of hidden fields arrive unchecked.
      */
     public interface UnbindListener {
         void onGetIdentifyCode(String phone);
